The box-opening reward popup gives its caller no way to learn that the user pressed the OK button. The click is reported to analytics and the dialog closes, but the screen that opened it cannot react. For example, it cannot refresh the coin balance or go on to the next step of a flow. Callers should be able to pass an optional action that runs only when the confirm button is pressed, not when the popup is cancelled with back or an outside tap. Existing calls without such an action must behave exactly as they do now.

Today the full `show` overload builds the dialog, inflates `dialog_open_box`, and wires a click listener on `rl_open_box`. That listener puts `popup_id`, `popup_from`, `popup_name` and `popup_button_name` into a map and reports them as `click_popup` through `SupereraReportUtils`. Then it calls `dialog.dismiss()`. Nothing else happens on that click. The method later sets an on-dismiss listener, but its body is empty. The three-argument overload fills in the fixed popup name and button label and defers to the full overload. Neither overload takes anything that would let the caller hear about the confirmation.

So a caller that wants to do something after the user accepts the reward has only one route. It can take the returned dialog and attach its own dismiss listener. That listener fires for every kind of closing. The dialog is created with `setCancelable(true)`, so a back press or an outside tap also dismisses it. A dismiss listener cannot tell "the user tapped OK" from "the user backed out". The analytics code already treats these as different: only the button path sends `click_popup`. The caller-facing side should make the same distinction.

The outcome I want is an optional confirm callback tied to the `rl_open_box` click, and only to it. I'll declare a small nested interface with one method that receives the dialog. Then a listener that wants to read state or start something based on the dialog has it at hand. Nesting the interface keeps the change inside this class and needs no new import.

The dialog keeps the listener in a field with a public setter, the same way it keeps the notice text with `setNoticeText`. The field approach matters because of how the click lambda works. It already captures `dialog`, so at click time it can read `dialog.onConfirmListener` rather than a captured parameter. A caller that uses the returned dialog and calls the setter after `show` has returned still gets the click. A listener captured from a parameter would miss that case. The static `show` can read the private field directly, since it sits in the same class.

For the entry points, I turn the existing full overload into a six-argument one with the listener as the last parameter. I add a five-argument overload with the old signature that forwards `null`, so every present call keeps compiling and behaves as before. I also add a four-argument counterpart to the three-argument convenience overload. It takes the block, the notice text and the listener, and keeps the fixed popup name and button label. The three-argument overload stays as it is and still goes through the five-argument one. The header comment says the three-argument overload "defers to the full overload", and that stays true through one more hop. I'll still extend the comment to mention the confirm callback, so the class description matches what it does.

Overload resolution needs a check. There is one five-argument `show`, with all `String` parameters after the context. There is one six-argument `show`, and one four-argument `show` whose last parameter is the listener type. A call like `show(ctx, from, name, button, null)` can only match the five-argument version, and `show(ctx, block, text, null)` only the four-argument version. No existing call becomes ambiguous.

The order inside the click handler matters. The report goes first, as now. Then `dialog.dismiss()`. Then the listener. I call the listener after the dismiss on purpose. A common reaction to confirming a reward is to open another dialog or move to another screen. If the callback ran first and opened a new popup, this one would close afterward, and the order would depend on window timing. Dismissing first means the box popup is already going away when the caller's code runs. The report stays before both, so the analytics event is sent even if the callback throws.

Cancellation is the case I must not change. Back or outside tap goes through the dialog's cancel path. That path never touches the `rl_open_box` click listener, so neither the `click_popup` report nor the new callback runs there. That is exactly the distinction the task asks for. The empty `setOnDismissListener` call stays as it is. I won't use it for the callback, because it would fire on cancellation too.

A repeated click is another edge case. After the first click the dialog is dismissed, so a second tap on the same button is unlikely to be delivered. If one did arrive before the window went away, the handler would report and notify twice. That is the same double-report risk the analytics side already has, and guarding against it is a separate matter.

Here is what a caller sees, with an example. Take `show(context, "reader", "You got 20 coins and 1.5 bonus")`. Today it shows the popup, and the overridden `show` highlights "20" and "1.5" in `#FF9C00`. On OK it reports `click_popup` with `popup_name` "开箱奖励弹窗" and `popup_button_name` "开箱奖励_OK", then closes, and the caller learns nothing. With the change, that exact call reaches the new six-argument overload with a `null` listener. The popup, the highlighting, both reports and the dismiss are identical, and the null check skips the notify step.

Now pass a listener through the four-argument overload with the same text. The popup and the highlighted text are the same, and the view report is the same. On OK the click report goes out, the dialog closes, and `onConfirm` is called once with that dialog. If the user presses back instead, the dialog closes with no click report and no `onConfirm`, as today.

The highlighting flow is not touched. `setNoticeText` still runs before `dialog.show()`, and the overridden `show` still reads it through `heightLightNoticeText`. I'll set the listener right next to the notice text, before `show`. Then the dialog is fully set up by the time it appears, and both stored values sit side by side.

A test should pin down four things. Tapping the confirm view calls the listener exactly once, after the dialog is no longer showing. Cancelling with back calls neither the listener nor the click report. A listener set through the setter after `show` returns is still called. The three- and five-argument overloads still produce the same reports and the same highlighted text as before.

Callers that never pass a listener need no change. Callers that want the callback can pick whichever entry point suits them. The public method names stay as they are, and only overloads, the setter and the nested interface are added.

@@ -2,7 +2,9 @@
  * Shows a cancelable box-opening reward popup and logs its view and confirm-click events. The
  * notice text is stored on the dialog. Each time show runs, every number in the notice is wrapped
  * in an orange font tag and rendered as HTML into the coin-count view. The three-argument show
- * overload fixes the popup name and button label and defers to the full overload.
+ * overload fixes the popup name and button label and defers to the full overload. Callers may
+ * pass an optional confirm listener that runs only when the confirm button is clicked, after the
+ * click is reported and the dialog is dismissed; cancelling the dialog does not call it.
  */
 package com.media.thainovel.ui.view;
 
@@ -29,6 +31,16 @@
 
     private String noticeText;
 
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the confirm-button click. It is not called when the dialog is cancelled by the
+     * back key or a touch outside the window.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(OpenBoxDialog dialog);
+    }
+
 
     /**
      * Replaces null with an empty string and stores it, so callers never get null back.
@@ -44,6 +56,14 @@
         this.noticeText = noticeText;
     }
 
+    /**
+     * Sets the listener called when the confirm button is clicked. It may be set or replaced
+     * after show, because the click handler reads it at click time. Null removes it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     public OpenBoxDialog(@NonNull Context context) {
         super(context, R.style.PopupPushDialog0_8);
     }
@@ -53,7 +73,7 @@
     }
 
     // popup_id（弹框ID），page_title（页面标题），button_name（按钮名称）
-    public static OpenBoxDialog show(final Context context, String popupFrom, String popupName, String popupButtonName, String noticeText) {
+    public static OpenBoxDialog show(final Context context, String popupFrom, String popupName, String popupButtonName, String noticeText, @Nullable OnConfirmListener onConfirmListener) {
         final OpenBoxDialog dialog = new OpenBoxDialog(context);
         View layout = View.inflate(context, R.layout.dialog_open_box, null);
 
@@ -74,11 +94,18 @@
             SupereraReportUtils.getInstance().report("click_popup", popupClickData);
 
             dialog.dismiss();
+
+            // Read at click time, so a listener set after show still receives the click.
+            OnConfirmListener listener = dialog.onConfirmListener;
+            if (listener != null) {
+                listener.onConfirm(dialog);
+            }
         });
 
         // Stored before show is called, because the overridden show reads it to fill the
         // coin-count text.
         dialog.setNoticeText(noticeText);
+        dialog.setOnConfirmListener(onConfirmListener);
 
         dialog.setCancelable(true);
         dialog.setContentView(layout);
@@ -98,8 +125,23 @@
         return dialog;
     }
 
+    /**
+     * Same as the full overload without a confirm listener.
+     */
+    public static OpenBoxDialog show(final Context context, String popupFrom, String popupName, String popupButtonName, String noticeText) {
+        return show(context, popupFrom, popupName, popupButtonName, noticeText, null);
+    }
+
     public static OpenBoxDialog show(Context context, String block, String noticeText) {
         return show(context, block, "开箱奖励弹窗", "开箱奖励_OK", noticeText);
+    }
+
+    /**
+     * Same as the three-argument overload, and calls the listener when the confirm button is
+     * clicked.
+     */
+    public static OpenBoxDialog show(Context context, String block, String noticeText, @Nullable OnConfirmListener onConfirmListener) {
+        return show(context, block, "开箱奖励弹窗", "开箱奖励_OK", noticeText, onConfirmListener);
     }
 
     /**
